Focus entering the recommendation row does not land on a consistent tile. Choosing an entry tile by direction weighs every tile, including ones whose view cannot take focus, so it can hand back a view that refuses focus. Meanwhile, requesting focus on the scroller and focusing its "first" tile both ignore position and take the first focusable tile in data order. Entering from the right can therefore jump to a far-left tile, and the two entry paths can disagree. Every way of entering the row should pick a focusable tile by the same edge rule.

Focus can reach a tile of this scroller in three ways. findFocusByDirection is used from outside as the next focus target. Its FOCUS_LEFT branch keeps the tile with the largest left plus width, and every other direction keeps the tile with the smallest left. In both, a smaller top wins a tie. Both loops look at every TileHolder in tiles and never ask whether its itemView can take focus. requestFocus(direction, previouslyFocusedRect) and focusFirstTile ignore position and direction entirely. They walk tiles in list order and take the first holder whose itemView.isFocusable() is true.

That gives two separate problems, and both come from the lack of one shared rule. The first is that findFocusByDirection can return a tile that is not focusable. Say tile A at left 0, width 200, top 0 is not focusable, and B sits at left 0, width 200, top 300. Then findFocusByDirection(FOCUS_RIGHT) returns A's itemView, because A has the same left as B and a smaller top. The caller moves focus to a view that refuses it, so focus either stays where it was or is lost. The second problem is that requestFocus only looks at list order. Take tiles listed as D (left 600, width 300, top 0) and then E (left 0, width 300, top 0). Today requestFocus(FOCUS_RIGHT, null) and requestFocus(FOCUS_LEFT, null) both give D, the first focusable tile in the list. findFocusByDirection(FOCUS_RIGHT) gives E. The same move into the row therefore lands on different tiles depending on which path the framework or the parent view uses.

My plan is to make findFocusByDirection the single place where the entry rule lives. I will teach it to skip holders whose itemView is not focusable. requestFocus and focusFirstTile will then ask it for their target instead of scanning the list on their own. The skip goes into both loops right after the cast, as a plain continue. That leaves the comparisons themselves, and the tie-break on top, exactly as they are today.

I considered a different approach: keep findFocusByDirection as it is and let callers retry when the returned view refuses focus. That would push the problem out to every caller. It would also still leave requestFocus working by list order. I also considered adding a private helper that returns the TileHolder, but all three users only need the view. So calling the public method directly is enough and keeps the change small.

requestFocus(direction, rect) receives the direction focus is moving in. Moving left into the scroller means arriving from its right side. That is exactly what FOCUS_LEFT in findFocusByDirection already models, by taking the largest right edge. So passing the direction straight through is correct. With the new code, the D/E example gives D for FOCUS_LEFT and E for FOCUS_RIGHT, matching what findFocusByDirection already returns. A plain requestFocus() arrives here as FOCUS_DOWN, which falls into the "other direction" branch. It picks the leftmost tile, topmost on ties, instead of the first one in the list. The fallback to super.requestFocus still happens only when no tile is returned. Because findFocusByDirection returns null both before tiles exist and when none is focusable, this keeps the present meaning of "handled by the base class only when no focusable tile exists". I will reword the comment in requestFocus to say that it now follows the arrival side.

focusFirstTile changes in the same way. It asks findFocusByDirection(View.FOCUS_RIGHT) for the leftmost focusable tile. It returns false when that is null or already focused. Otherwise it requests focus on the tile, calls notifyFocusRect on it, and returns true. The boolean contract the home content view relies on for its handled flag stays the same: true when focus moved, false when it already had focus or nothing is focusable. Only the choice of tile changes, from first listed to leftmost. Its comment must change, because "only the first focusable tile is considered" would no longer be true.

The doc comment on findFocusByDirection also needs updating. Its existing A/B/C example stays valid, since all three there are implicitly focusable. I will add that if A is not focusable, other directions give B: B's left of 0 beats C's left of 200. FOCUS_LEFT still gives C, whose right edge of 300 beats B's 200. The note on when it returns null gains the "no tile is focusable" case.

For edge cases: if every tile is non-focusable, all three paths now agree. findFocusByDirection returns null, focusFirstTile returns false, and requestFocus defers to the base class. Before, findFocusByDirection would still have named some tile. When tiles is null, the outer check is unchanged and null comes back as before. focusSearch, notifyFocusRect and the tile callbacks are not involved, so indicator movement during in-row navigation behaves as it does now.

Callers will notice two things, and both are intended. findFocusByDirection can now return a different tile, or null, when some tiles cannot take focus. requestFocus and focusFirstTile now choose by position instead of data order. When the first listed tile is also the leftmost-topmost, which is probably the common layout, nothing visible changes.

A test should build a row from the D/E layout and check that requestFocus(FOCUS_LEFT) focuses D and requestFocus(FOCUS_RIGHT) focuses E. It should mark A non-focusable in the A/B/C layout and check that findFocusByDirection(FOCUS_RIGHT) returns B while FOCUS_LEFT returns C. It should check that focusFirstTile returns true once and then false on a second call. With no focusable tiles, it should check that findFocusByDirection gives null and focusFirstTile gives false.

@@ -78,11 +78,12 @@
 	}
 	
 	/**
-	 * Chooses an entry tile for focus arriving from a direction. FOCUS_LEFT takes the tile with
-	 * the largest right edge, any other direction the smallest left edge, ties going to the
-	 * smaller top. With A (left 0, width 200, top 0), B (left 0, width 200, top 300) and C (left
-	 * 200, width 100, top 0), FOCUS_LEFT gives C and other directions give A. Returns null before
-	 * tiles are built.
+	 * Chooses an entry tile for focus arriving from a direction, among the tiles whose view is
+	 * focusable. FOCUS_LEFT takes the tile with the largest right edge, any other direction the
+	 * smallest left edge, ties going to the smaller top. With A (left 0, width 200, top 0), B (left
+	 * 0, width 200, top 300) and C (left 200, width 100, top 0), FOCUS_LEFT gives C and other
+	 * directions give A; if A is not focusable, other directions give B. Returns null before tiles
+	 * are built or when no tile is focusable. requestFocus and focusFirstTile enter by this rule.
 	 */
 	public final View findFocusByDirection(int direction) {
 		if (this.tiles != null) {
@@ -90,6 +91,9 @@
 			if (direction == View.FOCUS_LEFT) {
 				for (Object obj : this.tiles) { 
 					TileHolder tile = (TileHolder) obj;
+					// A tile that cannot take focus is never an entry point, wherever it lies.
+					if (!tile.itemView.isFocusable())
+						continue;
 					if (focusedTile == null || (focusedTile.tile.left + focusedTile.tile.width) < (tile.tile.left + tile.tile.width) 
 							||((focusedTile.tile.left + focusedTile.tile.width) == (tile.tile.left + tile.tile.width) && (tile.tile.top < focusedTile.tile.top)))
 						focusedTile = tile;
@@ -98,6 +102,8 @@
 			else {
 				for (Object obj : this.tiles) { 
 					TileHolder tile = (TileHolder) obj;
+					if (!tile.itemView.isFocusable())
+						continue;
 					if (focusedTile == null || focusedTile.tile.left > tile.tile.left 
 							||(focusedTile.tile.left == tile.tile.left && (tile.tile.top < focusedTile.tile.top)))
 						focusedTile = tile;
@@ -289,22 +295,15 @@
     }
     
     public final boolean focusFirstTile() {
-		// Only the first focusable tile is considered: true when focus was moved to it, false when
-		// it already had focus or no tile is focusable.
-		if (this.tiles != null && this.tiles.size() > 0) {
-			for (Object obj : this.tiles) {
-				TileHolder tile =(TileHolder) obj;
-				if (tile.itemView.isFocusable()) {
-					if (!tile.itemView.isFocused()) {
-						tile.itemView.requestFocus();
-						this.notifyFocusRect(tile.itemView);
-						return true;
-					}
-					return false;
-				}
-			}
-		}
-		return false;
+		// The leftmost focusable tile, topmost on ties, is the one focus entering from the left
+		// lands on: true when focus was moved to it, false when it already had focus or no tile
+		// is focusable.
+		View first = this.findFocusByDirection(View.FOCUS_RIGHT);
+		if (first == null || first.isFocused())
+			return false;
+		first.requestFocus();
+		this.notifyFocusRect(first);
+		return true;
 	}
     
     public final void bindTiles() {
@@ -374,16 +373,12 @@
 	}
 	
 	@Override public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		// Focus on the scroller is redirected to the first focusable tile; the base class handles
-		// it only when no such tile exists.
-		if (this.tiles != null && this.tiles.size() > 0) {
-			for (Object obj : this.tiles) {
-				TileHolder tile =(TileHolder) obj;
-				if (tile.itemView.isFocusable()) {
-					return tile.itemView.requestFocus();
-				}
-			}
-		}
+		// Focus on the scroller is redirected to the focusable tile on the side it arrives from,
+		// chosen as findFocusByDirection does; the base class handles it only when no such tile
+		// exists.
+		View entry = this.findFocusByDirection(direction);
+		if (entry != null)
+			return entry.requestFocus();
 		
 		return super.requestFocus(direction, previouslyFocusedRect);
 	}
